The recipe list and the custom recipe list cannot be requested without a page, a size or, for the recipe list, a category. These are plain numbers, so a screen with no category selected has to make one up, and an absent boxed value crashes before any request is built. The text filters beside them can already be absent. Each of these numbers should be optional too: when it is null, it stays out of the request. Calls that pass int or long values today must keep compiling and send the same query. Hand-written implementations of the interface may need their signatures adjusted.

In getBookList, page and size are declared as int and categoryId as long, while userId and productModel in the same signature are String. Retrofit skips a @Query parameter whose value is null, so the two strings can be left out of a request and the three numbers cannot. getCustomList has the same split: page and size are int, userId is String. The edge case that goes wrong is therefore the absent number, and it goes wrong because of the declared types, not because of anything Retrofit does.

Two situations follow for a caller with no category. A literal null does not compile against a long parameter, so the caller picks some number and the server receives it as a real filter. If the caller instead holds a Long variable that happens to be null, the code compiles, and Java unboxes it on the way into the call. That throws a NullPointerException in the caller's own code, before Retrofit sees the arguments and before there is an Observable whose error path could report it.

Take page 1, size 20, a Long category that is null, userId "u1" and productModel "m1". Under the present signature this ends in the NullPointerException. With a nullable parameter the query becomes page=1&size=20&userId=u1&productModel=m1, with no categoryId in it. With category 7 instead, both signatures give page=1&size=20&categoryId=7&userId=u1&productModel=m1. For getCustomList, a null page with size 20 and userId "u1" fails in the same way today and afterwards sends size=20&userId=u1.

The choice of types needs some care, because existing calls have to keep compiling. For page and size, Integer is enough: an int argument boxes to it. For categoryId, Long looks like the obvious counterpart of long, but it is narrower in practice. An int variable or a literal such as 7 widens to long today, yet Java does not widen and then box, so the same argument is rejected for a Long parameter. Number accepts an int, a long, an Integer, a Long and null, so I use that. The price is that a fractional value would also compile, which is why the comment on the parameter says that a whole number is expected.

I consider two other routes. A second getBookList without the category would cover one combination only, and page and size would need more variants still, each repeating the same path. A default method that translates a sentinel into an omitted value would leave a magic number in the contract, and Retrofit's handling of default methods depends on the Android version, so it is a poor place for this. Changing the parameter types keeps one declaration per endpoint and leaves the omission to behaviour Retrofit already has.

The values sent today stay the same. Retrofit's built-in string conversion turns an Integer 7 and a Long 7 both into "7", and a primitive is boxed anyway when it passes through the service proxy. A converter factory registered specifically for long.class would no longer be asked about categoryId. That is probably not in use here, but the Retrofit setup is worth a look. FryerModel extends BaseModel<FryerServer>, so the interface is most likely implemented only by Retrofit's proxy; a hand-written fake would have to take over the new parameter types.

What the server does with a missing page, size or categoryId is its own decision, and I have to check it before a screen starts to rely on it. The declaration should promise only that a null value is not sent, so the comments say that the default is up to the server and do not promise all categories. The file header and the interface comment should state the rule as well, otherwise the next numeric filter is likely to be declared as a primitive again.

A test can build the interface against a local mock web server and look at the recorded request. It should pin down that a null categoryId leaves the name out altogether and does not send an empty value, that null page and size do the same on both lists, and that an int 7 and a long 7 both produce categoryId=7. The int case matters most for compatibility, since it is the one a switch to Long would break.

@@ -1,8 +1,9 @@
 /*
  * Declares the cookbook REST API for Retrofit. Each method maps to one HTTP call and returns an
  * RxJava Observable of a Result wrapper, which the model classes subscribe to. Read calls pass
- * filters as query parameters, write calls post a Map serialized as the request body, and the
- * image upload sends a multipart request with a description part and a file part.
+ * filters as query parameters and leave out those that are null, write calls post a Map serialized
+ * as the request body, and the image upload sends a multipart request with a description part and
+ * a file part.
  */
 package com.caldator.fryer.model;
 
@@ -31,6 +32,11 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root and drops any path
  * segment of the base URL that FryerModel supplies.
+ * <p>
+ * Query parameters are declared with reference types, never with primitives: Retrofit omits a query
+ * parameter whose value is null, while a primitive would force callers without a value to invent
+ * one. An id that callers may hold as int or long is declared as Number, because an int argument
+ * does not convert to Long.
  */
 public interface FryerServer {
 
@@ -45,11 +51,18 @@
 
     /**
      * 获取食谱列表
+     * 参数为 null 时不会出现在请求中，默认行为由服务端决定
+     *
+     * @param page         页码，null 表示不传
+     * @param size         每页数量，null 表示不传
+     * @param categoryId   分类 id，必须是整数（int 或 long）；未选择分类时传 null
+     * @param userId       用户 id，null 表示不传
+     * @param productModel 产品型号，null 表示不传
      */
     @GET("/api/v1/cookbook/list")
-    Observable<Result<BookBean>> getBookList(@Query("page") int page,
-                                             @Query("size") int size,
-                                             @Query("categoryId") long categoryId,
+    Observable<Result<BookBean>> getBookList(@Query("page") Integer page,
+                                             @Query("size") Integer size,
+                                             @Query("categoryId") Number categoryId,
                                              @Query("userId") String userId,
                                              @Query("productModel") String productModel);
 
@@ -84,9 +97,16 @@
 
     /**
      * 自定义列表
+     * 参数为 null 时不会出现在请求中，默认行为由服务端决定
+     *
+     * @param page   页码，null 表示不传
+     * @param size   每页数量，null 表示不传
+     * @param userId 用户 id，null 表示不传
      */
     @GET("/api/v1/cookbook/custom/list")
-    Observable<Result<MyBookBean>> getCustomList(@Query("page") int page, @Query("size") int size, @Query("userId") String userId);
+    Observable<Result<MyBookBean>> getCustomList(@Query("page") Integer page,
+                                                 @Query("size") Integer size,
+                                                 @Query("userId") String userId);
 
     /**
      * 删除自定义食谱
